The GDPR user-list sync can silently lose changes. After every parsed response, the result's updateTime is written back as the stored sync time, even when the server leaves it out or sends zero. A stored zero is then replaced by the current clock on the next request, so everything that changed between the two calls is never asked for. A response without a usable updateTime should leave the sync time at the point that was just requested. A positive updateTime should still be stored exactly as today, and what callers receive should not change.

Today the request reads the long stored under "gdpr" and replaces it with System.currentTimeMillis() when it is not positive. It logs the value and puts it into the parameters as "updateTime". After a successful HttpResult, the body is URL-decoded, parsed with Gson into GdprUserListResult, and gdprUserListResult.updateTime is passed straight to SpManager.getInstance().putLongApply("gdpr", ...) before the callback's onSuccess runs. Nothing checks that value.

The weakness is in that write-back. Gson leaves a missing numeric field at its default. The field is handed to putLongApply, so it is probably a plain long, and a response without updateTime, or one where the server sends 0 to mean that nothing changed, stores 0. On the next call the non-positive guard swaps that 0 for the current clock. The window between the first request time and the second call's clock is then never requested. Take a stored 0 with the clock at 1700000000000, so that value is sent. If the server answers with updateTime 0, the present code stores 0. If the next call runs at 1700000600000, it sends 1700000600000, and the ten minutes in between are skipped. Under the new lines the first response stores 1700000000000, and the next call sends exactly that. If the server answers with 1700000300000, both versions store 1700000300000.

The fix needs the value that was actually sent to still be available when the response arrives. gdprUpdateTime is reassigned inside the guard, so it is not effectively final and the anonymous Callback cannot read it. I copy it into a final requestUpdateTime right after the guard and send that same value, so the time sent and the fallback cannot drift apart. The log line still prints gdprUpdateTime, which holds the same number at that point.

The choice of which value to store goes into a small private static resolveNextUpdateTime(requestUpdateTime, returnedUpdateTime). It returns the server's value when that value is positive and the requested time otherwise. Keeping this in a named helper makes the rule easy to read and easy to test, and it keeps the nested try block in onSuccess from growing. The method is private and takes plain longs, so nothing outside the class changes.

I considered storing the larger of the two values, so the stored time could never move backwards. That assumes the server's updateTime and the client's clock are comparable. On a first call the sent value is the device clock, and a server clock that lags behind it would then be ignored in favour of a later client time, which could skip changes in its own way. Trusting any positive server value keeps today's behaviour for every well-formed response and only removes the reset to zero. I also considered skipping the write altogether when updateTime is not positive. That fails for the first call, because the stored value would stay 0 and the next request would again jump to the current clock.

Edge cases: a negative updateTime is treated like zero and falls back to the sent time. An empty body still parses to null and still goes to onFailure with "-3", and the stored time is not touched. Failed results, null results and the two failure callbacks are not touched. The object passed to callback.onSuccess is the same gdprUserListResult, so a caller that reads updateTime from it still sees the raw server value. If the field were a boxed Long that is null, unboxing would throw inside the try just as it does now and end in the "-3" failure. That stays as it is.

Two comments have to follow the change. The file header says a parsed response writes the result's updateTime back, and that now holds only when the value is positive, so the header has to say what happens otherwise. A short comment at the store site and one at the final copy explain why the sent time is kept.

A test should pin down resolveNextUpdateTime. For requestUpdateTime 1700000000000, a returned 0 or -1 should give 1700000000000, and a returned 1700000300000 should give 1700000300000. A returned value smaller than the request but still positive should be stored as given. A second test should check that a response body without updateTime leaves "gdpr" holding the time that was sent and never 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches GDPR user-list changes since a stored time and keeps that time up to date. The time
  * lives in SpManager under "gdpr": the request sends it, and a parsed response writes the result's
- * updateTime back. Each call therefore asks from where the last successful one ended. Responses
+ * updateTime back when it is positive. A result without a usable updateTime stores the time that
+ * was sent instead, so the stored time is never reset to zero and each call therefore asks from
+ * where the last successful one ended. Responses
  * are URL-decoded and parsed with Gson into GdprUserListResult before the caller is told.
  */
 package com.ixriza.im.chat.net.api;
@@ -34,7 +36,9 @@
             gdprUpdateTime = System.currentTimeMillis();
         }
         Log.e("OneMTIM", "updateTime="+gdprUpdateTime);
-        parameters.put("updateTime", gdprUpdateTime);
+        // Kept for the callback: a response without a usable updateTime falls back to this value.
+        final long requestUpdateTime = gdprUpdateTime;
+        parameters.put("updateTime", requestUpdateTime);
         String paraString = RequestMapFactory.genMap(context, parameters);
         OKHttpHelper.post(url, paraString, new Callback<HttpResult>() {
             @Override
@@ -56,7 +60,10 @@
                         GdprUserListResult gdprUserListResult = gson.fromJson(decode, GdprUserListResult.class);
                         if (gdprUserListResult != null) {
                             // 解析成功的逻辑
-                            SpManager.getInstance().putLongApply("gdpr", gdprUserListResult.updateTime);
+                            // Only a positive updateTime from the server moves the stored time;
+                            // otherwise the time just sent is kept so no window is skipped.
+                            long nextUpdateTime = resolveNextUpdateTime(requestUpdateTime, gdprUserListResult.updateTime);
+                            SpManager.getInstance().putLongApply("gdpr", nextUpdateTime);
                             if (callback != null) {
                                 callback.onSuccess(gdprUserListResult);
                             }
@@ -99,5 +106,17 @@
         });
     }
 
+    /**
+     * Chooses the time to store under "gdpr" after a parsed response. A positive updateTime from
+     * the server is taken as it is; a missing, zero or negative one keeps the time that was sent,
+     * so the next request continues from there instead of from the current clock.
+     */
+    private static long resolveNextUpdateTime(long requestUpdateTime, long returnedUpdateTime) {
+        if (returnedUpdateTime > 0) {
+            return returnedUpdateTime;
+        }
+        return requestUpdateTime;
+    }
+
 
 }
